A local push's auto-cancel timer can remove the wrong notification. When a push is posted again under an id that is already showing, for example when a beacon's new push takes over an existing notification through overrideDisplayedPush, the older push's timer still fires on its original schedule. It cancels the newer notification long before that notification's own duration has passed. The timer also cancels whatever id the push holds when it wakes, not the id it posted. Each notification should stay up for the full duration of the show that last posted it.

Today every successful show with a non-negative showDuration starts a thread that sleeps for showDuration seconds (one hour if it is 0) and then calls cancel(LocalPush.this.pushId) on the notification manager. Nothing ties that thread to the show that started it. It does not check whether the notification it wakes up for is still the one it posted, or whether something else has since been posted under the same id.

The override path makes this a real problem. The beacon manager takes an existing displayed push and calls overrideDisplayedPush(existingPush.getPushId()) on a fresh LocalPush, so the new instance posts under the old id. Say the existing push showed id 42 at t=0 with the default 3600 s, and a new push overrides id 42 at t=3000 s with 3600 s as well. At t=3600 the old instance's thread wakes and cancels 42, so the new content is visible for only 600 s. At t=6600 the new instance's thread cancels 42 again, which is either a no-op or removes yet another later notification.

The same instance has a second flaw, because pushId is read after the sleep. If show() runs twice on one instance, the no-argument setPushId probably hands out a fresh id each time, say A and then B. The first thread then wakes, reads B and cancels it early, and A is never cancelled by anyone. Reading the id at wake-up is the opposite of what the timer needs.

I could keep a per-instance counter of shows, but that only covers the same-instance case. The override case involves two different LocalPush objects that share one notification id, so ownership has to be tracked per notification id across instances. A static ConcurrentHashMap from id to an opaque token covers both cases. Each successful show stores a new token for its id, and the thread captures its own id and token. On waking, the thread cancels only if remove(id, token) succeeds, meaning no later show has replaced the token. That conditional remove is atomic and also clears the entry, so finished timers leave nothing behind. Static fields are skipped by Gson, so deepCopy and any serialized form stay unchanged.

The token is registered right after wasShown is set, before the showDuration checks. That order matters for a show with a negative duration, which starts no thread. It still has to take over the id so that an older timer does not cancel it. The cost is that such a show leaves one entry in the map until another show with a timer reuses the id. That is acceptable given how rare a permanent push is. A failed showNotificationInner registers nothing, just as it sets no wasShown and starts no thread.

With the new lines, the example runs like this. At t=3600 the old thread's remove(42, tokenA) fails because the map holds tokenB, so it only logs at debug level that the notification was shown again. At t=6600 the new thread's remove(42, tokenB) succeeds and it cancels 42. In the double-show case, the first thread cancels A, which it captured, and the second cancels B. A single show with no overlap behaves exactly as before: the token is still current at wake-up and the captured id equals pushId, so the same notification is cancelled at the same time.

isDisplayed, isReady and the callers' use of getPushId are untouched. The thread's comment about reading pushId after the sleep becomes false, so I replace it. I also adjust the class header to say the cancel happens only if the id has not been shown again. The only new import is ConcurrentHashMap from the standard library, and the anonymous Runnable style stays. The captured values are declared final so the inner class can use them.

A test should show id 42 with a short duration from one instance and override it from a second instance before the first timer fires. It should then check that 42 is still active after the first duration and gone after the second. A second test should call show() twice on one instance and check that each timer cancels the id it posted.

@@ -2,7 +2,8 @@
  * A local notification raised for a beacon, parsed from JSON with a title, text, location and a
  * list of raw actions. show builds a push key model, turns the actions into a tap target or a
  * result intent, and posts it through ChaynsFirebaseMessagingService.showNotificationInner. It
- * then starts a thread that cancels the notification after showDuration seconds. wasShown, guarded
+ * then starts a thread that cancels the notification after showDuration seconds, unless the same
+ * notification id has been shown again in the meantime. wasShown, guarded
  * by syncIsReady, records a successful post and feeds isReady and isDisplayed. beaconFound,
  * lostBeaconTs and the comparison helpers let callers judge whether a push duplicates another or
  * whether its beacon has been gone long enough.
@@ -26,6 +27,8 @@
 import com.google.gson.JsonElement;
 import com.tobit.utilities.logger.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocalPush extends BeaconAction {
 
     private static final String TAG = LocalPush.class.getSimpleName();
@@ -38,6 +41,13 @@
      * intent.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The latest show of each notification id, across all instances. A cancel thread only cancels
+     * its notification while its own show is still the latest one for that id, so a notification
+     * that was shown again, or overridden by another push through overrideDisplayedPush, is not
+     * removed by an older timer.
+     */
+    private static final ConcurrentHashMap<Integer, Object> latestShows = new ConcurrentHashMap<>();
 
     /**
      * Lock for wasShown; isDisplayed holds it while it scans the active notifications.
@@ -236,6 +246,11 @@
                 synchronized (syncIsReady) {
                     wasShown = true;
                 }
+                // Registered for every successful show, also one without a cancel thread, so that
+                // any older timer for the same id no longer cancels it.
+                final int shownPushId = this.pushId;
+                final Object showToken = new Object();
+                latestShows.put(shownPushId, showToken);
 
                 // A value of 0 falls back to one hour. A negative showDuration starts no cancel
                 // thread, so the notification stays until it is removed elsewhere.
@@ -250,9 +265,12 @@
                                 // showDuration * 1000 is int arithmetic; the default 3600 gives
                                 // 3600000 ms.
                                 Thread.sleep(showDuration * 1000);//cancel after this time span
-                                // pushId is read after the sleep, so the id held at wake-up is the
-                                // one cancelled.
-                                LocalPushManager.getInstance().getNotificationManager().cancel(LocalPush.this.pushId);
+                                // The id captured at show time is cancelled, and only if no later
+                                // show has taken it over meanwhile; remove also drops the entry.
+                                if (latestShows.remove(shownPushId, showToken))
+                                    LocalPushManager.getInstance().getNotificationManager().cancel(shownPushId);
+                                else
+                                    Log.d(TAG, "notification " + shownPushId + " was shown again, not cancelled");
                             } catch (Exception ex) {
                                 Log.w(TAG, ex, "cancel notification failed");
                             }
